While the user agreement dialog is up, the splash screen shows a loading bar once app initialisation has finished. If the activity is recreated, for example on rotation or after a configuration change, the bar starts again from zero and stays hidden until the next tick. The percentage the user had already seen is lost and progress appears to jump backwards. The splash screen should keep the shown percentage across recreation, show it again straight away, and carry on from there. A restarted bar must not tick faster than the normal 2 every 100 ms.

Today `currentProgress` is a plain field that starts at 0 on every new instance. The bar only becomes visible inside `updateSplashProgress`, which first runs when the runnable fires 100 ms after `updateProgress` posts it. `updateProgress` is triggered by the `AppInitEvent` subscription in the branch of `onCreate` that shows the agreement dialog. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. So a recreated instance has no record of the old progress. It shows nothing and then counts up from 0 again.

The other two branches of `onCreate` are not affected. When the agreement has passed, `goNextAct` finishes the activity at once. When the user has already declined, `disAgree` does the same. The restored state only matters in the dialog branch, so that is the only place where I show and resume the bar.

I need to keep two pieces of state. One is the percentage itself. The other is whether ticking had started at all. Without the second, a restored 0 is ambiguous: the screen may have been waiting for `AppInitEvent` with the bar hidden, or the first tick may simply not have fired yet. I add a `progressStarted` field, set to true whenever `updateProgress` schedules a tick. Both values go into the bundle under two private string keys. These keys live only in the instance-state bundle, so no stored preference or server setting depends on them. `IS_SHOW_AGREEMENT` and `newInstance` stay exactly as they are.

Restoring happens early in `onCreate`, right after the two views are found and only when `savedInstanceState` is not null. At that point I only fill the fields. In the dialog branch, after the subscription and the dialog are set up, the code checks `progressStarted`. If it is true, it calls `updateSplashProgress` once, so the bar and the prompt become visible with the saved value at once. It then calls `updateProgress` to resume ticking.

Resuming creates a real hazard. The bus is a sticky bus, so it probably delivers the last `AppInitEvent` again to the new subscription, and that also calls `updateProgress`. `postDelayed` with the same `Runnable` twice leaves two pending callbacks. Each callback re-posts itself, so two chains would run and the bar would rise by 4 every 100 ms. The same would happen if the sticky event were ever delivered twice. So `updateProgress` now removes any pending `runnable` from `splashProgress` before posting. This guarantees one chain whatever starts it.

When `updateProgress` is called from inside `run`, the current callback has already been taken off the queue. The removal finds nothing and the normal self-posting loop carries on unchanged. The existing comment on the runnable, about ticks repeating every 100 ms until `finishProgress` removes the callback, therefore stays true.

I considered relying only on the redelivered sticky event to restart ticking and skipping the explicit resume. That would leave the bar hidden for 100 ms after recreation. It would also tie correctness to bus behaviour I only infer. The explicit resume together with the de-duplicating post works either way.

I also considered clamping the restored value. `currentProgress` is only changed on the main thread, inside `run` and by the restore in `onCreate`, and `updateSplashProgress` immediately pulls anything at 100 or above back to 99. So the saved value is always between 0 and 99. The first `updateSplashProgress` after a restore would fix anything odd in any case, so no extra clamp is needed.

Here are two examples. Suppose the screen had shown 40% when it was rotated. Under the present lines, the new instance has `currentProgress` 0 and a hidden bar. After the event arrives, the first tick shows 2%. Under the new lines, the bar appears at once with "正在加载资源…40%" and the next tick shows 42%. Now suppose the bar was already being held at 99. Today it would restart from 2. After the change it reappears at 99, and each later tick goes to 101, which is reset to 99, exactly as before.

There is one edge case. `AppInitEvent` may have arrived and `updateProgress` posted, but the activity was recreated before the first tick. Then `progressStarted` is true and `currentProgress` is 0. The restored screen shows 0% straight away and ticks to 2% after 100 ms. That is consistent, because the bar was about to appear anyway. If the event had not arrived yet, `progressStarted` is false. Nothing is shown, and the screen waits for the event as it does today.

The file header says what the runnable does, and the comment in the dialog branch describes the subscription. I extend both so they mention that progress survives recreation and that a restarted bar resumes from the saved value. `finishProgress` in `onDestroy` still removes the pending callback, so the old instance's chain stops before the new one starts. The new `onSaveInstanceState` calls `super` first and then only adds the two entries.

A test should recreate the activity through its controller with a saved bundle that holds a known progress, say 40, with ticking marked as started. It should then assert that `splashProgress` reads 40 and is visible before any time passes. After advancing the main looper by 100 ms, it should read 42 and not 44, which proves that only one chain runs even if the event is redelivered. A second case should save with ticking not started and check that the bar stays hidden.

@@ -4,7 +4,8 @@
  * disAgree, which opens HomeActivity directly. After an AppInitEvent, a self-posting runnable
  * moves a progress bar up by 2 every 100 ms and holds it at 99. goNextAct hands third-party launch
  * data to an existing HomeActivity or opens SplashEmptyActivity. Every finish is made to run
- * without a transition animation.
+ * without a transition animation. The shown percentage is kept across recreation, and a
+ * recreated screen shows it at once and carries on ticking from it.
  */
 package cn.callerio.news.ui_module.splash;
 
@@ -40,6 +41,21 @@
      */
     int currentProgress;
 
+    /**
+     * Instance-state key for the shown percentage.
+     */
+    private static final String KEY_SPLASH_PROGRESS = "splash_progress";
+
+    /**
+     * Instance-state key for whether ticking had started before recreation.
+     */
+    private static final String KEY_SPLASH_PROGRESS_STARTED = "splash_progress_started";
+
+    /**
+     * True once a tick has been scheduled, so a recreated screen knows to show and resume the bar.
+     */
+    boolean progressStarted;
+
     ProgressBar splashProgress;
     TextView splashProgressPrompt;
 
@@ -86,6 +102,12 @@
 
         splashProgressPrompt = findViewById(R.id.home_splash_progress_prompt);
 
+        // A recreated screen carries on from the percentage it had shown instead of starting at 0.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_SPLASH_PROGRESS, 0);
+            progressStarted = savedInstanceState.getBoolean(KEY_SPLASH_PROGRESS_STARTED, false);
+        }
+
         YouthLogger.d("SplashActivity", "onCreate-> intent: " + getIntent().toUri(Intent.URI_INTENT_SCHEME));
 
         YouthPushManager.getInstance().clearBadge();
@@ -95,13 +117,18 @@
         } else {
             // The flag is written only by disAgree, so after a decline the dialog is skipped on
             // later launches and the app goes straight to HomeActivity; the AppInitEvent
-            // subscription is bound to this activity's lifecycle.
+            // subscription is bound to this activity's lifecycle. After recreation, a bar that had
+            // already started is shown again at once and resumes from the restored value.
             if (!SP2Util.getBoolean(IS_SHOW_AGREEMENT)) {
                 //初始化成功后更新进度条
                 RxStickyBus.getInstance()
                         .toObservable(getLifecycle(), AppInitEvent.class, appInitEvent -> updateProgress());
                 UserAgreementDialog
                         .showDialog(SplashActivity.this, this::checkVersion, this::disAgree);
+                if (progressStarted) {
+                    updateSplashProgress();
+                    updateProgress();
+                }
             }
             else {
                 disAgree();
@@ -121,6 +148,10 @@
     }
 
     private void updateProgress() {
+        // Dropping any pending tick first keeps a single chain running even when ticking is
+        // started twice, for instance by a restored state and a redelivered AppInitEvent.
+        splashProgress.removeCallbacks(runnable);
+        progressStarted = true;
         splashProgress.postDelayed(runnable, 100);
     }
 
@@ -135,6 +166,14 @@
         splashProgressPrompt.setVisibility(View.VISIBLE);
         splashProgress.setProgress(currentProgress);
         splashProgressPrompt.setText("正在加载资源…" + currentProgress + "%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither hides the bar nor jumps back to 0.
+        outState.putInt(KEY_SPLASH_PROGRESS, currentProgress);
+        outState.putBoolean(KEY_SPLASH_PROGRESS_STARTED, progressStarted);
     }
 
     @Override
